ValidValue elements that sit inside a Property without a Name, or outside any Property, are not discarded. They stay in the pending map and get attached to whichever named Property comes next. That gives it valid values it never declared. Only a stored Property's own valid values should reach it.

Right now the ValidValue branch of startElement puts every DisplayValue/Value pair into validValueNVMap, whether or not a Property is open. The map is only replaced in endElement, and only when tempProp is non-null. The Property branch creates no tempProp when the Name attribute is empty. So a nameless Property's ValidValue children are collected and not flushed at its end tag. A ValidValue placed between two Property elements is collected the same way. In both cases the next named Property's end tag turns these leftovers into its validValuesInfo, because formatToJsonString receives the whole map.

Take a nameless Property holding a ValidValue with DisplayValue "A" and Value "1", followed by a Property named "P2" with no children. Today P2 is stored with a valid-values JSON that contains A mapped to 1. After the fix, P2 gets the same valid-values string as any Property declared without ValidValue children, and the stray pair is dropped.

I considered making endElement replace the map even when tempProp is null. That fixes the nameless-Property case but not a ValidValue outside any Property. I also considered clearing the map when a Property opens. That works too, but it still lets junk build up in the map between Properties. The simplest rule covers both cases: record a ValidValue only while tempProp is set, meaning only inside a Property that will be stored. The map is then always empty when a Property opens, and the existing reset in endElement keeps that true after each stored Property.

Repeated display values inside one named Property still keep the later value. The endElement logic and its comment stay correct as they are. The field comment on validValueNVMap says "seen since the last stored Property", which stops being accurate, so it needs rewording. The Property branch comment should also say that a nameless Property's valid values are ignored. Tests should cover three things: a nameless Property with ValidValue children followed by a named one, a ValidValue between two Properties, and a named Property whose own values still come through.

@@ -64,8 +64,9 @@
     private String xappFileName;
     private String xappPkgName;
     /**
-     * Maps display value to stored value for the ValidValue elements seen since the last stored
-     * Property; a repeated display value keeps the later value.
+     * Maps display value to stored value for the ValidValue elements inside the Property being
+     * built; ValidValue elements outside a stored Property are ignored. A repeated display value
+     * keeps the later value.
      */
     private Map<String, String> validValueNVMap = new HashMap<String, String>();
     /**
@@ -125,7 +126,8 @@
             layer = qName;
         } else if (qName.equalsIgnoreCase("Property")) {
             // This local name shadows the field, so a Property never alters the extension name; a
-            // Property without a Name creates no tempProp and is not stored.
+            // Property without a Name creates no tempProp and is not stored, and its valid values
+            // are ignored.
             String name = getValue(attrs, "Name");
             if (!StringUtils.isEmpty(name)) {
                 String value = getValue(attrs, "Value");
@@ -135,9 +137,13 @@
                 tempProp = new ExtensionProperty(name, value, description, isConfigurable, layer);
             }
         } else if (qName.equalsIgnoreCase("ValidValue")) {
-            String dispName = getValue(attrs, "DisplayValue");
-            String value = getValue(attrs, "Value");
-            validValueNVMap.put(dispName, value);
+            // Only a Property that will be stored collects valid values, so stray ones cannot
+            // attach themselves to a later Property.
+            if (null != tempProp) {
+                String dispName = getValue(attrs, "DisplayValue");
+                String value = getValue(attrs, "Value");
+                validValueNVMap.put(dispName, value);
+            }
         } else if (qName.equalsIgnoreCase("AddOn")) {
             addOnName = getValue(attrs, "Name");
         } else if (qName.equalsIgnoreCase("x86")) {
